A turnback confirmation can carry four different order codes, yet the request's object id is only ever the waybill code. A confirmation filled in with just a warehouse order code, a CN order code or the owner's own order code reports a null id, so it cannot be told apart from any other. The id should come from the best code that is actually filled in, and callers should be able to find out which code that was. An owner's order code should only count together with its owner. Requests with a non-blank waybill code must keep today's id.

The request has setters for an owner id and four order codes: the owner's order code, the CN order code, the store order code and the waybill code held in tmsOrderCode. Of these, getDataObjectId looks at one only. It returns this.tmsOrderCode directly, and its own comment admits that the id stays null until setTmsOrderCode is called. The request can therefore know perfectly well which order it is about and still report that it has no identity.

That matters because an object id is probably what the surrounding client uses to key or trace a request. Two confirmations for two different warehouse orders, neither with a waybill code yet, both answer null, and nothing that relies on the id can separate them. The information needed to do better already sits in the same object, so this class is the right place to solve it.

A concrete case: a caller sets storeOrderCode to "S-200" and cnOrderCode to "C-31" and leaves the waybill code alone. Today getDataObjectId returns null. With the new lines the waybill code is found empty, the store order code is found filled, and the id is "S-200". If the caller also sets tmsOrderCode to "T-9", the present code returns "T-9" and so does the new code, because the waybill code is always tried first.

The order of preference needs a decision. The waybill code has to lead, since that is what callers get now. After it I put the store order code, then the CN order code, then the owner's order code. My reasoning is that the turnback concerns goods handled by a warehouse, so the store order is probably the narrowest document, while one CN order may well span several store orders. That is inference from the names and field comments, not something the code proves, so I want the order written down in one place where it is easy to alter.

The owner's order code is different from the rest. Owners probably number their orders independently, so two of them can both have an order "A-1". Using that bare string as an id would trade a missing id for a misleading one, which is worse. I therefore combine it with ownerUserId: owner 7 and order "A-1" give null today and "7_A-1" afterwards. If the owner id is not set, the order code alone does not identify anything and is not used, so the id remains null as it is at present.

Blank strings need care too. A caller copying values from a form or a table may well pass "" for a waybill code that does not exist yet. If only null counted as missing, such a request would keep "" as its id even with a good store order code beside it. I treat a code as filled only when something remains after trimming. The value itself is returned untouched, so a code with a stray leading space is not silently rewritten into a different id.

When no code is usable, I fall back to returning tmsOrderCode as it stands. That keeps null as null and "" as "" for a request with nothing else in it, which is exactly what the present line does. The only results that change are those where the waybill code is null or blank and another code can stand in for it.

Once the id can come from four places, a caller who reads "S-200" cannot tell what kind of number it is. Matching it against a list of waybill codes would be a quiet mistake. So the choice of source should be available as well as the id. I model the sources as a nested public enum, IdSource, with its constants declared from most to least preferred, and add dataObjectIdSource to report the one in use, or null when none is. The loop over IdSource.values() makes the declaration order the precedence, so the two cannot drift apart.

The obvious alternative is a chain of ifs inside getDataObjectId. It is shorter, but reporting the source would then need a second chain with the same conditions in the same order, and the two would have to be kept in step by hand. With the enum, each constant knows how to build its own id, and both public methods go through the same selection.

Another option is to let the caller choose the identifying code explicitly and remember that choice in a new field. I decide against it because the class is serializable with a fixed serialVersionUID, and the client may also turn its fields into a message. An extra field would either travel with the request or, if marked transient, be lost after a round trip and change the id without warning. Deriving the id from the codes already present adds no state, so the serialized fields stay as they are and the id comes out the same on the other side.

For the same reason the new method is called dataObjectIdSource and not getDataObjectIdSource. If anything walks over the getters to build a payload, a bean-style name would show up there as an extra property. The plain name avoids that question entirely, at the price of being slightly unlike its neighbours.

Since the id now depends on five setters, their effect should be visible where a caller meets them. A short comment on each of the five says when its value is used for the id, including that the owner id only qualifies the owner's order code. The opening comment of the file also says that the waybill code is reused as the object id, which stops being the whole truth, so it has to be reworded along with the comment on getDataObjectId.

One consequence deserves attention: the id can change while a request is being filled. After setStoreOrderCode("S-200") it is "S-200", and after a later setTmsOrderCode("T-9") it becomes "T-9". Today it moves from null to "T-9" in the same sequence, so reading the id too early is already unreliable, but now the early value looks plausible. The comment therefore advises reading it once all codes are set. It still has to be checked that whatever receives the id does not assume a waybill code whenever it is non-null.

Tests should pin down the precedence by starting with all codes filled and blanking them one at a time, checking both the id and the reported source at each step. They should cover a blank waybill code such as "  " next to a filled store order code, the owner's order code with and without ownerUserId, and an entirely empty request, where the id and the source are both null. A request holding only "" as waybill code should still answer "" with a null source. Finally, a request with "T-9" and every other code filled must answer "T-9", since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Request object for the ERP_ORDER_TURNBACK_CONFIRM API. Callers fill the owner id, the order
  * codes and a confirmation status through setters. The interface methods report
- * ErpOrderTurnbackConfirmResponse as the expected reply type and reuse the waybill code as the
- * object id.
+ * ErpOrderTurnbackConfirmResponse as the expected reply type and derive the object id from the
+ * order codes, preferring the waybill code and falling back to the others when it is not filled.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_ORDER_TURNBACK_CONFIRM;
 
@@ -11,6 +11,49 @@
 
 public class ErpOrderTurnbackConfirmRequest implements RequestDataObject<ErpOrderTurnbackConfirmResponse> {
 
+	/**
+	 * The codes that can supply the object id. The declaration order is the order of preference.
+	 */
+	public enum IdSource {
+
+		TMS_ORDER_CODE {
+			String idFor(ErpOrderTurnbackConfirmRequest request) {
+				return request.tmsOrderCode;
+			}
+		},
+
+		STORE_ORDER_CODE {
+			String idFor(ErpOrderTurnbackConfirmRequest request) {
+				return request.storeOrderCode;
+			}
+		},
+
+		CN_ORDER_CODE {
+			String idFor(ErpOrderTurnbackConfirmRequest request) {
+				return request.cnOrderCode;
+			}
+		},
+
+		/**
+		 * The owner's order code, prefixed with the owner id because different owners may use the
+		 * same code. Not usable while either of the two is missing.
+		 */
+		OWNER_ORDER_CODE {
+			String idFor(ErpOrderTurnbackConfirmRequest request) {
+				if (request.ownerUserId == null || !isFilled(request.orderCode)) {
+					return null;
+				}
+				return request.ownerUserId + "_" + request.orderCode;
+			}
+		};
+
+		abstract String idFor(ErpOrderTurnbackConfirmRequest request);
+
+		static boolean isFilled(String code) {
+			return code != null && code.trim().length() > 0;
+		}
+	}
+
 	/** 
 	* 货主编码 
 	*/
@@ -48,6 +91,9 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Also qualifies the owner's order code when that code supplies the object id.
+	 */
 	public void setOwnerUserId(Long ownerUserId) {
 		this.ownerUserId = ownerUserId;
 	}
@@ -55,6 +101,9 @@
 		return this.ownerUserId;
 	}
 
+	/**
+	 * Supplies the object id, together with the owner id, when no other order code is filled.
+	 */
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
 	}
@@ -62,6 +111,9 @@
 		return this.orderCode;
 	}
 
+	/**
+	 * Supplies the object id when neither the waybill code nor the store order code is filled.
+	 */
 	public void setCnOrderCode(String cnOrderCode) {
 		this.cnOrderCode = cnOrderCode;
 	}
@@ -70,6 +122,9 @@
 	}
 
 
+	/**
+	 * Supplies the object id when the waybill code is not filled.
+	 */
 	public void setStoreOrderCode(String storeOrderCode) {
 		this.storeOrderCode = storeOrderCode;
 	}
@@ -77,6 +132,9 @@
 		return this.storeOrderCode;
 	}
 	
+	/**
+	 * Supplies the object id whenever it is filled, ahead of all other order codes.
+	 */
 	public void setTmsOrderCode(String tmsOrderCode) {
 		this.tmsOrderCode = tmsOrderCode;
 	}
@@ -119,9 +177,25 @@
 	}
 
 	/**
-	 * Returns the waybill code, so the id stays null until setTmsOrderCode is called.
+	 * Returns the id built from the most preferred code that is filled, see IdSource. Without any
+	 * usable code the waybill code is returned as it is, normally null. Setting another code can
+	 * change the id, so read it once all codes are set.
 	 */
 	public String getDataObjectId() {
-		return this.tmsOrderCode;
+		IdSource source = dataObjectIdSource();
+		return source == null ? this.tmsOrderCode : source.idFor(this);
+	}
+
+	/**
+	 * Tells which code supplies the object id, or null when no code is usable. Not named as a
+	 * getter, so that it is not taken for a property of the request.
+	 */
+	public IdSource dataObjectIdSource() {
+		for (IdSource source : IdSource.values()) {
+			if (IdSource.isFilled(source.idFor(this))) {
+				return source;
+			}
+		}
+		return null;
 	}
 }
